Every saved payment card shows its remove link, and the binding offers no way to hide it for cards that should not be removable. Callers would each have to change the link's visibility by hand. The binding should let callers show or hide the link and check whether it is shown.

The binding resolves four children, including the `remove` view, which it exposes as `removeLink`, and hands them back as public fields. The card view holder wires `removeLink` to a click listener for every payment method. Nothing in the binding expresses whether a card is removable. A caller that wants to hide the link has to reach into `removeLink` and pick a visibility constant itself. Each caller then decides on its own between INVISIBLE and GONE, and that is how cards drift apart in layout.

I want one setter and one query next to `getRoot`, so the choice lives with the layout it affects. A hidden link should collapse to GONE, not INVISIBLE. A card that cannot be removed should not keep an empty gap where the link was. The query compares against View.VISIBLE, so a link that is INVISIBLE or GONE counts as not shown. `View` is already imported, so this needs no new import.

Validating this inside `bind` would be the wrong place. `bind` only resolves views, and the file-level comment says it either returns a binding or throws for the first missing id. That stays exactly as it is. The new methods do not touch the click listener, so a caller that hides the link keeps whatever listener it set. Because the link is GONE, it cannot be tapped. The header comment only describes `bind`, so I'll extend it to mention the new toggle and how it hides the link.

Recycled view holders are the edge case. A holder that hid the link for one card gets reused for another. Callers must therefore set the state on every bind, and a call with true has to restore VISIBLE after an earlier false. For example, setRemoveLinkVisible(false) leaves `removeLink` GONE and isRemoveLinkVisible() returns false. A following setRemoveLinkVisible(true) makes it VISIBLE again and the query returns true. Today neither call exists, and the link keeps whatever visibility the layout declares. A test should pin that round trip. It should also check that a link the layout leaves INVISIBLE reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_profile_payment_card layout, a CardView holding a logo, two text views and an
  * underlined remove link. bind resolves the four children in order. It either returns a binding or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. Cards that cannot be removed
+ * hide the remove link through setRemoveLinkVisible, which collapses it to GONE.
  */
 package app.databinding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the remove link. A hidden link is GONE so the card leaves no gap where it was;
+   * recycled cards must call this on every bind to restore the link.
+   */
+  public void setRemoveLinkVisible(boolean visible) {
+    removeLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the remove link is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isRemoveLinkVisible() {
+    return removeLink.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
